The load, deploy and rollback actions can each have a pre processing and a post processing command, but each command is configured only as a path. There is no defined place for arguments, so a team that wants one script to behave differently per action or target system needs a separate wrapper for each case.

Please give the deployment element an optional arguments setting for each of these six commands. Document the expected format and what it means to leave the setting out. Existing settings must keep their names and meaning, so that saved definitions stay valid.

The deployment element describes each command with a single property. PROPERTY_LOAD_PRECOMMAND, for instance, is "team.deploy.common.load.preCommand", and its comment says it is the path to the command, which can be a jython script or a command file. The post processing command for load follows the same pattern, and so do both commands for deploy and rollback. That makes six paths, and none of them has a companion property for what should be handed to the command.

The gap shows as soon as one script has to serve more than one purpose. A notification script called before a load and again after a rollback has to be told which case it is in. With only a path available, the choices are a copy of the script per case or a thin wrapper per case that calls the real one. Both are files somebody has to maintain purely because the element has no name for the arguments.

The tempting shortcut is to allow arguments inside the existing value. I don't want that, because the property is documented as a path and a path may legitimately contain blanks. Take "/u/build tools/notify.sh --stage test": nothing in that string says where the path ends. Any splitting rule would change the meaning of some value that is correct today, and those values probably sit in saved build definitions.

A single arguments property shared by all six commands is the other obvious candidate, but it doesn't fit how the settings are laid out. Each action already has its own pair of commands, and the usual reason to pass an argument is to tell those situations apart. One shared value would bring the wrappers straight back. So I define one arguments property per command, named after the command it belongs to: PROPERTY_LOAD_PRECOMMAND_ARGUMENTS beside PROPERTY_LOAD_PRECOMMAND, and likewise for the other five.

The keys follow the same idea. The pre processing command for load gets "team.deploy.common.load.preCommandArguments", which keeps the action segment and the camel case of the existing key. The six existing constants and their string values stay exactly as they are, so a definition that sets only the paths still uses the same keys with the same meaning.

The format has to be written down, since a bare string could be read several ways. I describe it as it would be typed on a command line, with double quotes around an argument that contains blanks. That is familiar to whoever fills in the setting and keeps each value a single property. A numbered property per argument would avoid quoting, but it would be clumsy to edit and would need an open-ended set of names, which constants cannot express.

Two examples show the difference. Today "/u/build/notify.sh --stage test" in "team.deploy.common.load.preCommand" is, by its comment, one path that happens to contain blanks, and there is nowhere else to put the last two words. With the new property the path is "/u/build/notify.sh" and "team.deploy.common.load.preCommandArguments" holds --stage test, meaning two arguments. For a rollback, --reason "failed smoke test" in "team.deploy.common.rollback.postCommandArguments" also means two arguments, the second being failed smoke test with its blanks kept.

Two edge cases belong in the comments. If the arguments are not set, the command is run without any, which is how a definition that knows nothing of the new property has to be read. If arguments are set but the command is not, they have no effect; treating that as an error would penalise someone who clears the path for a while and means to restore it later. I state both on every constant, so a reader who lands on one of them doesn't have to look up another.

These constants only fix the names and the contract. The editor that offers the fields and the deploy script that starts the commands probably live elsewhere, and each has to pick up the new keys before an argument actually reaches a script. That still has to be checked and done there, and agreeing on the keys first keeps both sides from inventing their own. I also want to check that the parent interface, ICommonPackagingConfigurationElement, declares no constant with one of these names, because a declaration here would hide it.

A test on this level should pin down the six key strings literally, since saved definitions will depend on them once they are in use, and should assert that all twelve command and argument keys are distinct. That second check matters because the six declarations are nearly identical, and a slip between pre and post or between two actions would compile without complaint. Tests for quoting, for missing arguments and for arguments without a command belong with whatever code runs the commands, and the comments give them the behaviour to check against.

@@ -74,34 +74,94 @@
     public static final String PROPERTY_LOAD_PRECOMMAND = "team.deploy.common.load.preCommand"; //$NON-NLS-1$
 
     /**
+     * The arguments passed to the pre processing command used for a load action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_LOAD_PRECOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_LOAD_PRECOMMAND_ARGUMENTS = "team.deploy.common.load.preCommandArguments"; //$NON-NLS-1$
+
+    /**
      * The path to the post processing command used for a load action. This can be a 
      * jython script or a command file.
      */
     public static final String PROPERTY_LOAD_POSTCOMMAND = "team.deploy.common.load.postCommand"; //$NON-NLS-1$
 
     /**
+     * The arguments passed to the post processing command used for a load action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_LOAD_POSTCOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_LOAD_POSTCOMMAND_ARGUMENTS = "team.deploy.common.load.postCommandArguments"; //$NON-NLS-1$
+
+    /**
      * The path to the pre processing command used for a deploy action. This can be a 
      * jython script or a command file.
      */
     public static final String PROPERTY_DEPLOY_PRECOMMAND = "team.deploy.common.deploy.preCommand"; //$NON-NLS-1$
 
     /**
+     * The arguments passed to the pre processing command used for a deploy action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_DEPLOY_PRECOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_DEPLOY_PRECOMMAND_ARGUMENTS = "team.deploy.common.deploy.preCommandArguments"; //$NON-NLS-1$
+
+    /**
      * The path to the post processing command used for a deploy action. This can be a 
      * jython script or a command file.
      */
     public static final String PROPERTY_DEPLOY_POSTCOMMAND = "team.deploy.common.deploy.postCommand"; //$NON-NLS-1$
 
     /**
+     * The arguments passed to the post processing command used for a deploy action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_DEPLOY_POSTCOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_DEPLOY_POSTCOMMAND_ARGUMENTS = "team.deploy.common.deploy.postCommandArguments"; //$NON-NLS-1$
+
+    /**
      * The path to the pre processing command used for a rollback action. This can be a 
      * jython script or a command file.
      */
     public static final String PROPERTY_ROLLBACK_PRECOMMAND = "team.deploy.common.rollback.preCommand"; //$NON-NLS-1$
 
     /**
+     * The arguments passed to the pre processing command used for a rollback action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_ROLLBACK_PRECOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_ROLLBACK_PRECOMMAND_ARGUMENTS = "team.deploy.common.rollback.preCommandArguments"; //$NON-NLS-1$
+
+    /**
      * The path to the post processing command used for a rollback action. This can be a 
      * jython script or a command file.
      */
     public static final String PROPERTY_ROLLBACK_POSTCOMMAND = "team.deploy.common.rollback.postCommand"; //$NON-NLS-1$
+
+    /**
+     * The arguments passed to the post processing command used for a rollback action, written as
+     * they would be on a command line {e.g. --stage test}. An argument that contains blanks
+     * must be enclosed in double quotes.
+     * <p>
+     * Optional. If it is not set, {@link #PROPERTY_ROLLBACK_POSTCOMMAND} is run without arguments.
+     * It has no effect if that command is not set.
+     */
+    public static final String PROPERTY_ROLLBACK_POSTCOMMAND_ARGUMENTS = "team.deploy.common.rollback.postCommandArguments"; //$NON-NLS-1$
 
     /**
      * Boolean property to allow multiple rollbacks.
